The remaining back-off on the pattern unlock screen is refreshed only when a pattern is entered, so it stands still and never shows the wait is over. It should count down by itself, to zero, so people know when to try again.

Today `lockoutMillis` starts at 0 and, as its comment says, is refreshed only when a pattern is entered. It is therefore a reading taken at one moment rather than a live value. Suppose a wrong pattern starts a back-off of 30000. The state holds 30000 one second later, ten seconds later, and still after the back-off has run out, until somebody draws again. The only way to learn that the wait is over is to try.

I want the presenter to refresh the value while a back-off runs. A `LaunchedEffect` fits, because it ends when the screen leaves composition. It waits at most a second, asks `duressStore` for the remaining time, and repeats while the answer is above 0. I could subtract the waited time locally, but a coroutine delay can run late, and the store is what already supplies the remaining time from a wall-clock timestamp. With 30000 the state then reads roughly 29000 after one second and 0 once the store reports that nothing remains. With 400 left, the wait is 400 rather than a full second, so the end is not announced late.

The key matters. Keying on `lockoutMillis` itself would restart the effect at every refresh. Keying on whether it is above 0 starts the loop once per back-off and lets a pattern drawn meanwhile update the value without disturbing it. If the store still answers 1 after the last wait, the loop simply goes round again. At 0 the loop body never runs, so a screen without a back-off does no extra work. The initial value also stays 0 until a pattern is entered.

A test should start a back-off, enter nothing more, and check that the value falls and reaches 0. Because the refresh uses the system clock, virtual time alone will not bring it down, so a short back-off in real time or a controlled store is needed. It still has to be checked that the store's read is cheap enough for once a second; it probably is.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +22,11 @@
 import io.element.android.features.lockscreen.impl.duress.AminDuressStore
 import io.element.android.features.lockscreen.impl.pin.DefaultPinCodeManager
 import io.element.android.features.lockscreen.impl.presentIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The longest wait between two refreshes of the remaining back-off while one runs. */
+private const val LOCKOUT_REFRESH_MILLIS = 1_000L
 
 /**
  * Unlock with the pattern. While a back-off runs, patterns are refused. The duress pattern runs
@@ -67,9 +72,18 @@
         val scope = rememberCoroutineScope()
         var isUnlocked by remember { mutableStateOf(false) }
         var isWrongPattern by remember { mutableStateOf(false) }
-        // The remaining back-off in milliseconds, refreshed only when a pattern is entered; 0
-        // means none.
+        // The remaining back-off in milliseconds, refreshed when a pattern is entered and, while
+        // a back-off runs, about once a second; 0 means none.
         var lockoutMillis by remember { mutableLongStateOf(0L) }
+
+        // Keyed on whether a back-off runs, not on its length, so a refresh does not restart the
+        // effect. The store is asked each time, because a delay may take longer than requested.
+        LaunchedEffect(lockoutMillis > 0) {
+            while (lockoutMillis > 0) {
+                delay(minOf(lockoutMillis, LOCKOUT_REFRESH_MILLIS))
+                lockoutMillis = duressStore.remainingLockoutMillis(System.currentTimeMillis())
+            }
+        }
 
         fun handleEvent(event: PinUnlockEvent) {
             when (event) {
